The cloud mark cache can only be asked about one phone number at a time. A screen that shows many numbers, such as a call list, has to repeat the lookup for each one, and every lookup opens the database and closes it again. Please let callers ask for a whole group of numbers in one call, opening the database once for the group, and tell them which numbers have a cached mark and what it is. Numbers with nothing cached should simply be absent from the answer. Looking up a single number must keep working exactly as it does now.

The lookup today is shaped entirely around one number. queryNumber takes the DBOpenHelper.sObj monitor, puts the number into selectionArgs, asks getDb(false) for a readable database, and closes that database in its finally block. The comment beside the close spells out the consequence: the next getDb call has to reopen it. For one number that is reasonable. For forty numbers it means forty opens and forty closes, with the monitor released and taken again between them.

The cause is that one method owns two separate jobs: the life of the database handle, and reading the mark for one number. As long as they are welded together, nobody can read a second number through a handle that is already open. So I want to pull them apart, with one piece that opens and closes, and one piece that reads a single number from whatever database it is given.

The reading piece becomes a private readNumber that takes the database and the number. It keeps the existing body, including the part that starts markNumber as null and leaves it null when no row matches or the query throws. It no longer opens anything, and it no longer closes anything except its own cursor. The opening piece becomes queryNumbers, which takes a Collection of strings and returns a Map from number to MarkNumber. It opens once, loops, and closes in a finally block, so the handle is released even if something unexpected escapes from the loop.

queryNumber then becomes a thin call: it wraps its number in a singleton list, passes it to queryNumbers and gets the same number back out of the map. I prefer that to leaving the old method whole and writing a second copy of the open and close handling beside it. Two copies would have to be kept in agreement about locking, the null database case and closing, and they would probably drift apart.

The obvious alternative is one SQL statement with an IN list holding all the numbers. It would mean fewer statements, but it brings two complications. SQLite limits how many bound parameters a statement can have, so a long list would need splitting into chunks. The other is matching rows back to requests: the value in the number column would have to equal the requested string exactly, and a column affinity or collation could make a row match without the strings being identical. Whether the table has either would still have to be checked. Reading each number separately through a shared handle avoids both questions, because I always know which number I asked for, and it still removes the repeated opening, which is the cost the present structure imposes.

That is also why the map is keyed by the string the caller passed in and not by markNumber.number. The caller can look up exactly what it supplied, and queryNumber can rely on get(number) finding the entry that was just stored under that key. With keys taken from the row, any difference between the stored and the requested text would turn a hit into a miss for existing single lookups.

Take the numbers "100", "200" and "100" again, with a row cached only for "200". Under the present lines a caller makes three queryNumber calls, each of which opens and closes a database, and receives null, a MarkNumber and null. With queryNumbers the input first becomes a set of "100" and "200", the database is opened once, two reads take place, and the result is a map with the single key "200". The caller sees that "100" is not cached because the key is missing.

For a single lookup the outcome does not move. queryNumber("200") returns null or a MarkNumber today, and through the map it returns the same, since a missing key gives null. If getDb(false) yields null, the present method returns null; the new path returns an empty map, and get turns that into null as well. This matters because StrangeCallsManager compares the result of queryNumber with null to choose between NO_CACHE and HAVE_CACHE, so that null has to keep its meaning.

A few edge cases deserve a decision. An empty collection returns an empty map before the monitor is taken or a database is opened, since there is nothing to read. Repeated numbers are collapsed by a LinkedHashSet, and the LinkedHashMap keeps the found entries in the order they were first requested, which suits a caller filling a list. A null element is allowed by both collections; readNumber leaves its result null when the query throws, so such an element should end up as one more number without an entry and not spoil the rest of the group.

On locking, queryNumbers holds sObj for the whole group, so other database work waits until the group is finished. For a very large collection that wait grows, but releasing the monitor between numbers would let another thread use the database file in the middle of the group, which the present design avoids for every call. readNumber still has its own synchronized block on sObj. Java monitors are re-entrant, and getDb already relies on that, so the nested lock is harmless.

Two comments need to follow the change. The class header names queryNumber as the method that reads a row back and says who takes the lock, so it has to mention the group lookup and its shared handle. The note in markNumberToContentValues says queryNumber recomputes type from source; that work now sits in readNumber, and the note should say so. Nothing about the columns being written changes.

A test should save two numbers and ask for those two plus an unknown one, then check that the map holds exactly the two saved keys in request order, with the same fields queryNumber gives for each. It should also cover a repeated number, an empty collection, and a saveData call after a group lookup, which shows that the handle was closed cleanly and can be reopened. Finally, it should confirm that queryNumber still returns null for an unknown number.

@@ -2,9 +2,10 @@
  * Caches cloud mark data per phone number in the cacheMarkNumber table through a private
  * DBOpenHelper. saveData maps a MarkNumber onto columns with markNumberToContentValues and writes
  * it with replace, so a save that conflicts with an existing row on a unique key overwrites that
- * row. queryNumber reads a row back and rebuilds the type field from the stored source.
- * queryNumber and saveData lock DBOpenHelper.sObj, the same monitor the other DAOs use, and each
- * closes its database before returning, so every call opens a fresh handle through getDb.
+ * row. queryNumber and queryNumbers read rows back and rebuild the type field from the stored
+ * source. The query methods and saveData lock DBOpenHelper.sObj, the same monitor the other DAOs
+ * use, and each closes its database before returning, so every call that touches the table opens a
+ * fresh handle through getDb. queryNumbers shares one handle across all the numbers it is given.
  */
 package com.zentezo.strangecallssdk.db.dao;
 
@@ -16,6 +17,13 @@
 
 import com.zentezo.strangecallssdk.bean.MarkNumber;
 import com.zentezo.strangecallssdk.db.DBOpenHelper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheMarkNumberDao {
 
@@ -44,7 +52,7 @@
         values.put("count", markNumber.markTotal); // 标记个数
         values.put("source", markNumber.markSource); // 标记来源
         values.put("logo", markNumber.logo); // logo地址
-        // Only these five columns are written; type is not stored, and queryNumber recomputes it
+        // Only these five columns are written; type is not stored, and readNumber recomputes it
         // from source when reading.
         return values;
     }
@@ -66,16 +74,56 @@
      * @return MarkNumber
      */
     public MarkNumber queryNumber(String number) {
+        return queryNumbers(Collections.singletonList(number)).get(number);
+    }
+
+    /**
+     * 根据一组手机号码批量获取云标记号码，只打开一次数据库
+     *
+     * The keys are the numbers exactly as passed in, in the order they were first asked for. A
+     * number without a cached row has no entry, so the map can be smaller than the input.
+     *
+     * @param numbers Collection 手机号码集合
+     * @return Map 号码与MarkNumber的对应关系
+     */
+    public Map<String, MarkNumber> queryNumbers(Collection<String> numbers) {
+        // The set drops repeated numbers, so each one is read only once.
+        Set<String> wanted = new LinkedHashSet<String>(numbers);
+        Map<String, MarkNumber> found = new LinkedHashMap<String, MarkNumber>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        synchronized (DBOpenHelper.sObj) {
+            SQLiteDatabase database = getDb(false);
+            if (database == null) {
+                return found;
+            }
+            try {
+                for (String number : wanted) {
+                    MarkNumber markNumber = readNumber(database, number);
+                    if (markNumber != null) {
+                        found.put(number, markNumber);
+                    }
+                }
+            } finally {
+                // Because the database is closed here, the next getDb call has to reopen it.
+                database.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one number from a database that the caller has opened and will close. Taking sObj again
+     * here is harmless, because the caller already holds it.
+     */
+    private MarkNumber readNumber(SQLiteDatabase database, String number) {
         synchronized (DBOpenHelper.sObj) {
             // Stays null when no row matches or the query throws, and that null is what the caller
             // receives.
             MarkNumber markNumber = null;
             //sql语句的占位符
             String[] selectionArgs = {number};
-            SQLiteDatabase database = getDb(false);
-            if (database == null) {
-                return null;
-            }
             Cursor cursor = null;
             try {
                 //获取查询到的结果集
@@ -116,10 +164,6 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
-                }
-                if (database != null) {
-                    // Because the database is closed here, the next getDb call has to reopen it.
-                    database.close();
                 }
             }
             return markNumber;
